Every API in ServerApiModule runs on one shared OkHttpClient, so file requests are bound by the same read and write timeouts as short JSON calls. A slow transfer can only be given more time by raising the limits for the whole app.

Let whoever builds the module set an optional timeout, in whole seconds, for FileApi reads and writes only. Other APIs keep the shared limits, and FileApi keeps everything else it shares today. Reject zero or negative values, and fail clearly if the timeout cannot be applied. Building the module without arguments must behave as now.

The header comment describes the present design: all twelve providers call retrofit.create on the one Retrofit from RestModule and add no configuration of their own. providesFileApi is no exception, since its body is just retrofit.create(FileApi::class.java). Whatever read and write timeouts the shared OkHttpClient has, FileApi gets them too.

That is awkward because timeouts are the one setting where file traffic probably differs from the rest. A feed or booking call should give up quickly when the server is silent, while an upload on a weak mobile connection can stall longer between socket operations and still finish. The server may also need a while to answer after a large body has arrived. Today the only remedy is to raise the limits on the shared client, which makes every other screen wait longer on a dead connection.

The module itself is the natural place for the option, because it already decides how each interface is built. I give ServerApiModule a constructor parameter, fileTimeoutSeconds, of type Long? with a default of null. DaggerInjector calls new ServerApiModule() from Java, and that must still compile. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. Dagger can therefore go on creating the module by itself, and an app that wants the longer limit passes its own instance when it builds the component.

I consider giving providesFileApi an OkHttpClient parameter, but that changes the provider's dependencies. The generated factory for it holds the module and probably calls the method with just the Retrofit, and I would also have to check that the graph exposes exactly one suitable client. A second, qualified Retrofit in RestModule would work too, but it spreads a setting for one API over two modules. Deriving from the Retrofit that already arrives keeps the provider's signature as it is.

Deriving rather than building from scratch matters. Calling newBuilder on the existing OkHttpClient keeps its interceptors, connection pool and dispatcher, so file requests still pass whatever the interceptors add, including the Authorization header that the comment in providesRefreshTokenApi mentions. Calling newBuilder on the Retrofit likewise keeps the base URL, the Gson conversion and the coroutine adapter. Only the read and write timeouts are replaced. I leave the connect timeout alone, because opening a connection takes no longer for a big file than for a small JSON body.

Suppose the shared client has a read timeout of 10 seconds. Under the present code a FileApi call whose server stays silent for 25 seconds after the upload fails at 10 seconds, and nothing in this module can prevent that. With ServerApiModule(60L), the same call runs on a client with 60 seconds for reads and writes and gets its answer, while a FeedApi call still gives up after 10 seconds. With ServerApiModule(), fileTimeoutSeconds is null, providesFileApi uses the Retrofit it was given, and the call fails at 10 seconds exactly as it does now.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0, perhaps meaning "use the default", would get transfers that can hang forever. I reject it together with negative values through require in an init block. ServerApiModule(0L) then throws an IllegalArgumentException with the text "fileTimeoutSeconds must be positive: 0", at the point where the mistake is made and not later, when FileApi is first injected. Null remains the only way to ask for the shared limits.

The other edge is the type of the call factory. Retrofit's callFactory() returns the Call.Factory interface, not OkHttpClient, so a cast is unavoidable. RestModule probably passes the client directly, as the header comment suggests, but someone could wrap it one day. Ignoring the requested timeout in that case would be hard to notice, so I throw an IllegalStateException that says what is required. This check runs only when a timeout is set, which means the default path gains no new way to fail.

Two comments become inaccurate and have to follow. The header says that no provider adds configuration, so it should now name FileApi as the exception. The comment in providesRefreshTokenApi says that it uses the same client as the other APIs, which is no longer strictly true once FileApi has a derived client. What matters there is that the refresh call uses the shared client as it is and passes the same interceptors, so I word it that way.

A test should pin down both paths. With an interceptor on the shared client that records the chain's read and write timeouts, a FileApi call through ServerApiModule(60L) should record 60000 milliseconds for each, which also proves that the interceptor survives. A call through any other API of the same module should record the shared values, and so should FileApi from ServerApiModule(). Separate cases should cover 0 and -1 being rejected, and a Retrofit built on a custom Call.Factory failing only when a timeout is set.

@@ -2,8 +2,10 @@
  * Turns each Retrofit API interface into a singleton implementation with retrofit.create. All come
  * from the one Retrofit built in RestModule, so every API shares its base URL, Gson conversion,
  * coroutine adapter and OkHttpClient with its interceptors. All twelve providers follow the same
- * pattern and add no configuration of their own. A new API interface needs one more provider of
- * this form before it can be injected.
+ * pattern and, FileApi aside, add no configuration of their own. When the module is built with
+ * fileTimeoutSeconds, FileApi gets a copy of that Retrofit and client which differs only in its
+ * read and write timeouts. A new API interface needs one more provider of this form before it can
+ * be injected.
  */
 package com.ralvevex.app3677.component.module
 
@@ -21,11 +23,25 @@
 import com.ralvevex.app3677.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * [fileTimeoutSeconds] replaces the read and write timeouts of the shared OkHttpClient for FileApi
+ * requests only, so that slow transfers can be given more time than ordinary API calls. When it is
+ * null, the default, FileApi uses the shared client as it is.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule(private val fileTimeoutSeconds: Long? = null) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", which would let a stalled transfer hang forever.
+        require(fileTimeoutSeconds == null || fileTimeoutSeconds > 0) {
+            "fileTimeoutSeconds must be positive: $fileTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Singleton
@@ -75,7 +91,13 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        // Without a timeout of its own, FileApi is built from the shared Retrofit like the others.
+        val fileRetrofit = if (fileTimeoutSeconds == null) {
+            retrofit
+        } else {
+            withTimeout(retrofit, fileTimeoutSeconds)
+        }
+        return fileRetrofit.create(FileApi::class.java)
     }
 
     @Provides
@@ -99,9 +121,28 @@
     @Provides
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
-        // Uses the same client as the other APIs, so its calls pass the same interceptors and
+        // Uses the shared client as it is, so its calls pass the same interceptors as the rest and
         // carry the current Authorization header whenever a token is stored and the URL matches
         // the API prefix.
         return retrofit.create(RefreshTokenApi::class.java)
     }
+
+    /**
+     * Returns a copy of [retrofit] whose client allows [seconds] for each read and each write.
+     * Building from the existing objects keeps the base URL, converters, call adapters,
+     * interceptors and connection pool.
+     */
+    private fun withTimeout(retrofit: Retrofit, seconds: Long): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException(
+                "fileTimeoutSeconds requires a Retrofit that is built on an OkHttpClient"
+            )
+        val client = sharedClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
 }
